The template keyword check test only covers a file that names a disabled variable, so it never shows that a file naming only enabled variables passes. A check that always reported failure would still satisfy it. The passing case should be pinned down too.

The keyWordCheck test writes one temp file containing ${姓名} and ${电话}. 姓名 is enabled and 电话 is disabled. The test asserts the variable list, the not-exist list, success false, the URI variant and the missing-path exception. Every assertion on isSuccess expects false. If keyWordCheck stopped reporting success altogether, the test would stay green. The positive half of the contract is simply not exercised.

I want a second template that names only the enabled variable, checked through the same service call. Writing a temp file takes two statements today: createTempFile and then Files.write with UTF-8 bytes. Doing that twice inline is clumsy. So I add a small private helper beside the other static helpers. It creates the file, writes the text as UTF-8 and returns the path, and both files in the test go through it. I keep the existing assertions exactly as they are and only append the new case after the missing-path check. The helper declares throws Exception, matching the test method, so no new import is needed. Files and StandardCharsets are already imported.

The variables seeded at the top of the test are 姓名 enabled ("1") and 电话 disabled ("0"). Under the present lines, "甲方 ${姓名}，电话 ${电话}，${姓名}" gives variables [姓名, 电话], not-exist [电话] and success false, and that stays unchanged. Under the new case, "乙方 ${姓名}" should give variables [姓名], an empty not-exist list and success true.

The new assertions check isSuccess, an empty not-exist list and the single-entry variable list. Together they pin down that an enabled variable is neither flagged nor dropped. Nothing else in the file changes, and no existing check is loosened.

@@ -146,6 +146,16 @@
      */
     private static Date day() {
         return Date.from(LocalDate.of(2024, 3, 5).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Writes text as UTF-8 into a fresh temp file, the kind of template keyWordCheck reads by path
+     * or URI.
+     */
+    private static Path templateFile(String text) throws Exception {
+        Path file = Files.createTempFile("tpl", ".txt");
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** Config tree root -> person (link person -> id) and root -> entry rows; a contract with two entry rows. */
@@ -468,14 +478,18 @@
         // Keywords are the ${...} names in the file, each listed once in first-seen order. The
         // disabled variable counts as not existing, so success is false. A file URI also works
         // with false as the second argument, and a missing path throws.
-        Path file = Files.createTempFile("tpl", ".txt");
-        Files.write(file, "甲方 ${姓名}，电话 ${电话}，${姓名}".getBytes(StandardCharsets.UTF_8));
+        Path file = templateFile("甲方 ${姓名}，电话 ${电话}，${姓名}");
         CheckVariableResp resp = km("keyWordCheck", file.toString(), true);
         assertEquals(Arrays.asList("姓名", "电话"), resp.getVariables());
         assertEquals(Collections.singletonList("电话"), resp.getNotExistVariables());
         assertFalse(resp.isSuccess());
         assertEquals(resp.getVariables(), ((CheckVariableResp) km("keyWordCheck", file.toUri().toString(), false)).getVariables());
         assertThrows(KDBizException.class, () -> km("keyWordCheck", file + ".missing", true));
+        // A file naming only the enabled variable succeeds, with nothing listed as missing.
+        CheckVariableResp enabledOnly = km("keyWordCheck", templateFile("乙方 ${姓名}").toString(), true);
+        assertTrue(enabledOnly.isSuccess());
+        assertTrue(enabledOnly.getNotExistVariables().isEmpty());
+        assertEquals(Collections.singletonList("姓名"), enabledOnly.getVariables());
     }
 
     @Test
